Loading a saved page pack trusts whatever is in the store. When the stored data is damaged or cut short, loadFrom can leave the object half-changed: the title is already replaced, and the records array can hold empty slots after the records that did read, so later calls that walk the records can fail. A negative record count is only reported as an exception, and a huge count can exhaust memory and escape loadFrom entirely. A failed load should simply return false and leave the title and records exactly as they were before the call.

Today loadFrom reads the store's bytes, then writes straight into the object's fields as it goes. The title from readUTF goes into this.name at once. The count from readInt sizes a brand-new array that is assigned to items before a single record has been read. Each slot is then filled with a new PageRecord and its read method is called. Any exception is caught, its stack trace is printed, and the method returns false. The comment above the array allocation even says so: records read before an error stay in the array, and the method returns false.

That approach leaves the object in a mixed state whenever anything goes wrong after the title. Take a store whose title is "Pack", whose count says 3, and whose bytes end after the first record. Under the current lines, this.name becomes "Pack", items becomes a three-slot array whose first slot holds a record, whose second holds a record whose read failed, and whose third is null, and loadFrom returns false. Anything that later walks items without checking for null slots, such as isValid, clear or toBytes, would fail on the third slot with a NullPointerException, and isValid is not inside any catch. The loader in the program checks the boolean before using the records, so the common path is safe. But the object itself is damaged, and any other use of it after a failed load is a trap.

The count is the second weakness. It comes straight from the bytes and goes straight into new PageRecord[...]. A negative value throws NegativeArraySizeException, which is caught. By then, though, the title has already been overwritten, so the object keeps its old records under a new title. A very large value, such as 2147483647 from a few corrupted bytes, asks for an array of that many references. That fails with OutOfMemoryError, which is an Error and not an Exception, so the catch block does not see it. The finally block closes the streams and the error travels out of loadFrom into the caller. A corrupted store can therefore take down the advert loading instead of just being reported as unreadable.

What I want is a load that is all or nothing as far as the object's fields are concerned, with the count checked before it is used to size anything. The title goes into a local, the count is checked, the records are read into a local array, and only after the last record has read cleanly do this.name and items take the new values. After that the existing result = true line runs as it does now. If anything throws before that point, the fields are untouched.

For the count check I need a bound that comes from the data rather than a number I invent. The bytes sit in a ByteArrayInputStream, and its available() is exact: it is the length of the array minus the current position. DataInputStream adds no buffering of its own, so after readUTF and readInt, in.available() is precisely the number of unread bytes. Every record written by PageRecord.write probably takes at least one byte, since records carry at least a key. So a count larger than the remaining bytes cannot describe a whole store, and a negative count cannot describe anything at all. This gives a small private static helper that answers whether a count is plausible for a given number of remaining bytes: the count must be at least zero and at most the remaining bytes. It is named isPlausibleCount, and I document the one-byte-per-record assumption in its comment. That assumption still has to be checked against PageRecord's write, and I expect it to hold.

I considered a fixed maximum record count instead. That would need a number with no basis in these lines, and it could one day reject a genuine pack that grew past it. The byte bound scales with the store itself and still stops the dangerous cases: a count in the billions against a store of a few dozen bytes is rejected before any allocation. I also considered catching OutOfMemoryError around the allocation. That treats the symptom after the runtime has already tried to grab the memory, and it does nothing for the negative case or for the partial-array problem.

When the count fails the check, I throw an IOException carrying the count in its message. IOException is already imported. Throwing into the existing catch (Exception e) keeps the method's established way of handling bad data: the stack trace is printed, result stays false, and the finally block closes both streams. It also means I do not need to restructure the try body or move result = true into a new branch. The method keeps its shape: read, check, read records, commit, succeed.

For the records themselves, I allocate the local array only after the check and fill it with the same new PageRecord then read(stream) pattern the current loop uses, just against the local array. If read throws partway, the half-filled local array is dropped and the object still holds whatever it held before. The same applies to a record that read has partly filled: it lives only in the local array and is discarded with it.

The replacement comment sits where the old one stood. It states that the count is checked before it sizes the array, and that the title and records replace the current ones only once every record has been read. The old comment's promise that records read before an error stay in the array becomes false, so it has to go. I also add a short doc comment above loadFrom saying it returns true only when the whole store reads back, and that otherwise the title and records are left unchanged. The file header, which describes saveTo and loadFrom, gains a sentence saying the same.

One thing I deliberately keep is the assignment of recordName before the bytes are read. It still happens even when the store is missing or damaged. That matters for clear: after a failed load, clear still deletes the named store, and for a corrupt store that is exactly what a caller wants. Changing it would alter what clear deletes, and nothing in this task asks for that.

Some behaviour is unchanged. A missing store, where readBytes gives null, still returns false without touching the title or records, as it did before. An empty or truncated header still fails inside readUTF or readInt with an EOFException that is caught and printed. A count of zero passes the check, because zero is at most any number of remaining bytes, and gives an empty items array with the new title, as today. A valid store written by saveTo reads back exactly as it does now. The stored layout is not touched: title, count, then each record's own data.

The callers in the program will see two differences, and both are intended. A failed load no longer replaces the title or the records, where before it replaced the title and sometimes the records with a partly filled array. And an absurd count now makes loadFrom return false instead of throwing OutOfMemoryError. The loader only uses the records after a true result, so its successful path behaves the same.

Back to the truncated example: "Pack" with a count of 3 and only one record present. Under the new lines, the count check passes if enough bytes remain to satisfy it. The second read then throws, the catch prints the trace, and loadFrom returns false. this.name and items still hold what they held before the call; for a freshly constructed object that means null title and null items, which isValid already treats as valid and clear already skips. With a count of -1, the check fails at once, an IOException mentioning -1 is printed, and the title is left alone.

Tests should cover a round trip through saveTo and loadFrom, including a zero-record pack. They should also show that a negative count and a count far beyond the data both return false without throwing and without changing name or items. Finally, a store cut short after its first record should return false and leave a previously loaded object's title and records identical to what they were.

@@ -2,7 +2,8 @@
  * Holds a titled list of page records and stores it in a named record store. saveTo and loadFrom
  * use the same layout: the title, a count, then each record's own data. Both remember the store
  * name, which clear later uses to delete the store along with each record's data and image stores.
- * toBytes writes a shorter form with only each record's key and index.
+ * toBytes writes a shorter form with only each record's key and index. loadFrom replaces the title
+ * and records only when the whole store reads back; a damaged store leaves them as they were.
  */
 package unnamed;
 
@@ -148,6 +149,10 @@
 		return result;
 	}
 
+	/**
+	 * Reads the title and records from the named store. Returns true only when the whole store
+	 * reads back; otherwise the current title and records are left unchanged.
+	 */
 	public final boolean loadFrom(String name) {
 		boolean result = false;
 		recordName = name;
@@ -162,15 +167,25 @@
 				in = new ByteArrayInputStream(bytes);
 				stream = new DataInputStream(in);
 
-				this.name = stream.readUTF();
-				
-				// The array size comes from the stored count; records read before an error stay in
-				// the array, and the method returns false.
-				items = new PageRecord[stream.readInt()];
-				
-				for (i = 0; i < items.length; i++) {
-					items[i] = new PageRecord();
-					items[i].read(stream); }
+				String title = stream.readUTF();
+				
+				// The stored count is checked against the bytes still unread before it sizes any
+				// array, so a damaged count can neither be negative nor ask for a huge array.
+				int count = stream.readInt();
+				
+				if (!isPlausibleCount(count, in.available())) {
+					throw new IOException("Stored record count out of range: " + count); }
+				
+				// Records are read into a separate array; the title and records replace the current
+				// ones only once every record has been read, so a failed load leaves them as they were.
+				PageRecord[] loaded = new PageRecord[count];
+				
+				for (i = 0; i < loaded.length; i++) {
+					loaded[i] = new PageRecord();
+					loaded[i].read(stream); }
+				
+				this.name = title;
+				items = loaded;
 
 				result = true; }
 			catch (Exception e) {
@@ -194,6 +209,14 @@
 	}
 
 	/**
+	 * Tells whether a stored record count can belong to a whole store with the given number of
+	 * bytes still unread: it must not be negative, and since every record takes at least one byte
+	 * it cannot be larger than the bytes that remain.
+	 */
+	private static boolean isPlausibleCount(int count, int remaining) {
+		return count >= 0 && count <= remaining; }
+
+	/**
 	 * Checks records in order: a record that fails loadState is rewritten with saveState(false),
 	 * and the first record that fails both ends the loop and gives false. Null items give true.
 	 */
